During the second fishing phase, the rope line from the fish to the player's finger is drawn in whatever colour the shared shape renderer happens to hold. It tells the player nothing, even though the middle ring already turns green or red depending on whether the fish is inside it. The rope should show the same green or red state so the player gets feedback right where they are dragging. Drawing it must not leave the shared renderer's colour changed.

In `draw`, the rope is drawn between `shapeRenderer.begin(ShapeRenderer.ShapeType.Line)` and `shapeRenderer.end()` with a single `line` call, and the colour is never set. The `ShapeRenderer` is passed in from outside and shared, so the line takes whatever colour the last user left on it. Apart from the middle ring snapping out to the fish, the only feedback about whether the fish is inside is the middle ring's tint. `FishingCircle.update` works that out with `isPointInsideCircle(rx, ry)` and colours `circles[1]` green (0,1,0,1) or red (1,0,0,1). That result lives in a local `isInside` and is thrown away. The player's eyes are usually on their finger, at the other end of the rope, so the rope itself should show the same state.

I want `FishingCircle` to keep the result of its own ellipse test in a field and expose it through a small getter. `update` will assign it right after computing `isInside`. Then `FishingRope.draw` can tint the line with the same two colours the ring uses. I considered redoing the ellipse test in `draw`, but that would duplicate the radius maths (the 0.81 factor and the 2:1 ratio) in a second place. The circle already owns that calculation, so reusing its result keeps the two in step.

The renderer is shared, so I save its current colour components from `getColor()` before tinting and restore them after the line, before `end()`. Plain floats are enough for that, so no new import is needed. Setting the colour between `begin` and `end` is fine for `ShapeRenderer`, because it applies colour per vertex. One edge case is the first frame of an attempt: `draw` might run before `update` and read a value left over from a previous attempt. `setFish` already resets the middle ring for each new attempt, so it will also reset the flag to true. At that moment the ring is at full outer size and is centred on the fish's position, so the fish is inside.

Two examples, with the fish offset (100, 50) from the ring centre. While the middle ring is still at its starting width of 920, `ellipseRadiusX` is 920 × 0.5 × 0.81 = 372.6 and `ellipseRadiusY` is 186.3. The test gives about 0.072 + 0.072 = 0.144, which is at most 1, so the fish is inside. Today the line is in an arbitrary colour; afterwards it is green. Once the ring has shrunk to an inner width of 184 (0.8 × 230), the radii are 74.52 and 37.26. The same offset gives about 1.80 + 1.80 = 3.6, so the fish is outside. The ring goes red as before, and now the rope goes red too.

A test should check that after `update` with the fish at the centre, the getter reports inside. It should also check that after an update with the fish far outside a shrunken ring, the getter reports outside and the ring's width has been re-snapped. It should also check that the renderer's colour after `draw` equals the colour it had before. Success, failure, sizes and positions stay exactly as they are; only the line colour changes.

@@ -150,7 +150,19 @@
 			// fish.
 			shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
 			shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+			// The line takes the middle ring's colour (green while the fish is inside it, red
+			// otherwise); the shared renderer's previous colour is restored afterwards.
+			float oldR = shapeRenderer.getColor().r;
+			float oldG = shapeRenderer.getColor().g;
+			float oldB = shapeRenderer.getColor().b;
+			float oldA = shapeRenderer.getColor().a;
+			if (fishingCircle.isFishInside()) {
+				shapeRenderer.setColor(0f, 1f, 0f, 1f);
+			} else {
+				shapeRenderer.setColor(1f, 0f, 0f, 1f);
+			}
 			shapeRenderer.line(currentFish.getX(), currentFish.getY(), inputPoint.x, inputPoint.y);
+			shapeRenderer.setColor(oldR, oldG, oldB, oldA);
 			shapeRenderer.end();
 			batch.begin();
 		}
@@ -221,6 +233,18 @@
 			// Restores the middle ring to full outer size so every new attempt starts from the
 			// largest ring.
 			circles[1].setSize(circles[0].getWidth(), circles[0].getHeight());
+			// The ring is centred on the fish at the start, so the fish begins inside it.
+			fishInside = true;
+		}
+
+		/**
+		 * Result of the last ellipse test in update: true while the fish is inside the middle
+		 * ring (drawn green), false when the ring had to snap out to the fish (drawn red).
+		 */
+		private boolean fishInside = true;
+
+		public boolean isFishInside() {
+			return fishInside;
 		}
 
 		private boolean isPointInsideCircle(float x, float y) {
@@ -270,6 +294,7 @@
 			// The fish offset from the ring centre, as used by the ellipse test.
 			float ry = fish.getY() - y;
 			boolean isInside = this.isPointInsideCircle(rx, ry);
+			fishInside = isInside;
 
 			if (isInside) {
 				circles[1].setColor(0f, 1f, 0f, 1f);
